Several helpers in this object state the same rule more than once or bury it in branching. The float packing is written out in both b and c, the version guard is repeated in g and k, n applies referenced styles in three separate branches, l tests scopes through nested negated conditions, m checks more than it needs to, and p searches a table for what is plain arithmetic. Each rule should be stated once and read directly, so that a later fix cannot miss a copy. Results, exceptions and public signatures must stay exactly as they are.

The helpers here are small, but several of them take more code than their rule needs. In b and c the packing expression is identical: the bits of x are shifted left by 32 and joined with the masked bits of y. Only b explains the mask, and c just refers back to it with "Same packing as b." If someone corrects one expression and forgets the other, the two functions silently disagree about the layout of the long.

I want one private function that holds the packing together with the comment about the mask. Having c call b would also remove the copy, but b reads f.c and c reads g.d before returning. A call from c to b would add a read of f.c to c. Those reads look idle, but they may trigger class initialisation, so I keep each one where it is and share only the arithmetic.

The mask is the one detail that must survive the move. For b(1f, -2f), the bits of y are 0xC0000000, which toLong extends to 0xFFFFFFFFC0000000. The mask cuts that back to 0xC0000000, and the result is 0x3F800000C0000000, both today and through the shared function. Without the mask the high half would become all ones and x would be lost. A test should therefore use a negative y, because b(1f, 2f) gives the right answer even when the mask is missing.

The trace functions have the same kind of duplication. Both g and k compare i0.a_4 with 18, and a comment in g has to remind the reader that k uses the same guard. The two comparisons must agree, because a section that is opened and never closed, or closed and never opened, leaves the trace unbalanced. One private predicate used by both makes that agreement structural. I make it a function that evaluates the comparison on each call, so the field is still read at the same moments as now.

In l the branching is harder to follow than the rule. The outer condition asks whether the scope is neither 1 nor 2, the name case sits in a nested condition inside it, and the index case ends up in the else at the bottom. A when over scopes[index] with one branch for 1 and 2 and another for 3, 4 and 5 says the same thing in the order in which the comment describes it. I leave out an else branch, because any other scope adds nothing today and a when used as a statement on an Int does not need one.

With scopes [3, 1], names[0] equal to "name" and indices[1] equal to 0, the present loop appends a dot and "name", and then "[0]". The when appends the same characters in the same order. A null name must still leave the bare dot, so the dot is appended before the name is looked at, as now. I also keep the separate append calls, since chaining them would gain nothing here.

In m the condition for a cached answer has three parts: a_4 is not null, b is not null, and a_4 is the same object as applicationContext. The first part is redundant, because applicationContext is declared as a non-null Context, so an a_4 identical to it cannot be null. Dropping that part changes no outcome. The remaining two say what matters, namely that an answer exists and that it belongs to this application context.

The function also uses b!! twice, which only exists because the compiler cannot smart-cast a mutable property. Reading b into a local once removes the first assertion, and keeping the lookup result in a local removes the second. The order of the writes must not change: b is cleared before the lookup, then b is set, then a_4. If the lookup throws, b stays null and the next call asks again. That is the reason the existing comment gives for the clearing, so both the comment and the assignment stay.

The largest gain is in n. It splits first on whether style is null and then on the number of ids, and the resulting tree has two loops over ids plus a third, single-id call to a. Underneath there are only three cases. Without ids, the given style comes back unchanged, whether it is null or not. With one id and no style, the stored style itself comes back. In every other case the referenced styles are applied in order to a target, which is either the caller's style or a new one.

The second case cannot be folded into the third. With style null and a single id, the present code returns the very object held in styles, or null when the id is missing. Building a new style and applying the stored one to it would return a different object, and would return a non-null result for a missing id. An early return for that case keeps both facts. The single-id case with a style given, on the other hand, is just a loop with one pass, so it needs no branch of its own.

Two example calls show that the cases line up. With style null and ids ["a", "b"], the present code creates a new style, applies the entry for "a" and then the one for "b", and returns it. The new lines pick a new style as the target and run the same two calls. With a given style and ids ["a"], the present code applies the entry for "a" to that style and returns the same object, and so does the loop. With an empty ids array the present code falls through to the last return and gives back style, which the first check now does directly.

The function p builds an array of 1 to 6 and searches it for the value whose position, value minus one, equals ordinal. Inside the loop it also throws a NullPointerException when a value is 0, but no element is 0, so that branch can never run. The whole search amounts to ordinal plus one for ordinals 0 to 5, and 1 for anything else. For p(3) the loop stops at 4 and the expression gives 4. For p(6) and p(-1) the loop finds nothing and returns 1, and the range check does the same. The addition cannot overflow, because it happens only inside the range.

For callers nothing changes: the public functions keep their names, parameters and @JvmStatic annotations, and the two new functions are private. I considered leaving p and m alone and treating only the literal copies in b, c, g and k. But the purpose is the same in all of them, which is that the code should state its rule once and without conditions that can never matter. Each of these functions is small enough to check by listing its cases.

Tests should pin the cases where a simplification like this could slip. For n that means null and empty ids with and without a style, identity of the returned object for a single id without a style, null for a missing single id, and application order for several ids. For l it means an unknown scope and a null name, and for p the ordinals -1, 0, 5 and 6. For m, a lookup that throws should be followed by a second call that performs the lookup again, and a repeated call with the same application context should not perform it.

@@ -56,23 +56,24 @@
     @JvmField
     val c: a = this
 
-    // Packs two floats into one long, the first in the high 32 bits.
-    @JvmStatic
-    fun b(x: Float, y: Float): Long {
+    // Packs two floats into one long, the first in the high 32 bits. Both b and c use this layout.
+    private fun packFloats(x: Float, y: Float): Long {
         val high = x.toBits().toLong()
         // The mask keeps the sign extension of a negative y from spilling into the high half. For
         // example, b(1f, 2f) joins 0x3F800000 and 0x40000000 into 0x3F80000040000000.
-        val packed = (y.toBits().toLong() and 0xffffffffL) or (high shl 32)
+        return (y.toBits().toLong() and 0xffffffffL) or (high shl 32)
+    }
+
+    @JvmStatic
+    fun b(x: Float, y: Float): Long {
+        val packed = packFloats(x, y)
         val c = f.c
         return packed
     }
 
-    // Packs two floats into one long, the first in the high 32 bits.
     @JvmStatic
     fun c(x: Float, y: Float): Long {
-        val high = x.toBits().toLong()
-        // Same packing as b.
-        val packed = (y.toBits().toLong() and 0xffffffffL) or (high shl 32)
+        val packed = packFloats(x, y)
         val d = g.d
         return packed
     }
@@ -89,11 +90,13 @@
         return then(androidx.compose.foundation.layout.h(value, false))
     }
 
+    // The one guard for trace sections, shared by g and k so that opening and closing always agree.
+    private fun canTrace(): Boolean = androidx.media3.common.util.i0.a_4 >= 18
+
     @JvmStatic
     fun g(sectionName: String) {
-        // Sections are opened only when i0.a_4 is at least 18, the same guard k uses. A section
-        // opened here must be closed by k on the same thread.
-        if (androidx.media3.common.util.i0.a_4 >= 18) {
+        // A section opened here must be closed by k on the same thread.
+        if (canTrace()) {
             Trace.beginSection(sectionName)
         }
     }
@@ -125,7 +128,7 @@
 
     @JvmStatic
     fun k() {
-        if (androidx.media3.common.util.i0.a_4 >= 18) {
+        if (canTrace()) {
             Trace.endSection()
         }
     }
@@ -135,22 +138,22 @@
     fun l(depth: Int, scopes: IntArray, names: Array<String?>, indices: IntArray): String {
         val builder = androidx.appcompat.a.f('$')
         for (index in 0 until depth) {
-            val scope = scopes[index]
             // Scopes 1 and 2 add an index, and 3 to 5 add a dot and a name. Any other scope adds
             // nothing. For "$.name[0]", scopes [3,1] take names[0]="name" and then indices[1]=0. A
             // null name leaves a bare dot, as in "$.".
-            if (scope != 1 && scope != 2) {
-                if (scope == 3 || scope == 4 || scope == 5) {
+            when (scopes[index]) {
+                1, 2 -> {
+                    builder.append('[')
+                    builder.append(indices[index])
+                    builder.append(']')
+                }
+                3, 4, 5 -> {
                     builder.append('.')
                     val name = names[index]
                     if (name != null) {
                         builder.append(name)
                     }
                 }
-            } else {
-                builder.append('[')
-                builder.append(indices[index])
-                builder.append(']')
             }
         }
         return builder.toString()
@@ -163,15 +166,17 @@
         // Keying on the application context lets every context from the same app reuse one cached
         // answer.
         val applicationContext: Context = context.applicationContext
-        if (a_4 != null && b != null && a_4 === applicationContext) {
-            return b!!
+        val cached = b
+        if (cached != null && a_4 === applicationContext) {
+            return cached
         }
         // Clearing b first means that if the lookup throws, the next call asks again instead of
         // returning a stale value.
         this.b = null
-        this.b = applicationContext.packageManager.isInstantApp
+        val instantApp = applicationContext.packageManager.isInstantApp
+        this.b = instantApp
         this.a_4 = applicationContext
-        return b!!
+        return instantApp
     }
 
     // Merges the styles referenced by `ids` into `style`, or into a new one when `style` is null.
@@ -181,37 +186,22 @@
         ids: Array<String>?,
         styles: Map<*, *>,
     ): androidx.media3.extractor.text.ttml.f? {
-        // With no style, a null ids gives null and an empty ids also falls through to null. One id
-        // returns the stored style itself, which may be null if missing. Several ids are applied
-        // in order to a new style.
-        if (style == null) {
-            if (ids == null) {
-                return null
-            }
-            if (ids.size == 1) {
-                return styles[ids[0]] as androidx.media3.extractor.text.ttml.f?
-            }
-            if (ids.size > 1) {
-                val merged = androidx.media3.extractor.text.ttml.f()
-                for (id in ids) {
-                    merged.a(styles[id] as androidx.media3.extractor.text.ttml.f?)
-                }
-                return merged
-            }
-        } else {
-            // With a style given, the referenced styles are applied into it, which changes the
-            // caller's object.
-            if (ids != null && ids.size == 1) {
-                style.a(styles[ids[0]] as androidx.media3.extractor.text.ttml.f?)
-                return style
-            }
-            if (ids != null && ids.size > 1) {
-                for (id in ids) {
-                    style.a(styles[id] as androidx.media3.extractor.text.ttml.f?)
-                }
-            }
-        }
-        return style
+        // Without ids there is nothing to apply, so the given style comes back as it is, null
+        // included.
+        if (ids == null || ids.isEmpty()) {
+            return style
+        }
+        // One id with no style returns the stored style itself, which may be null if missing.
+        if (style == null && ids.size == 1) {
+            return styles[ids[0]] as androidx.media3.extractor.text.ttml.f?
+        }
+        // Otherwise the referenced styles are applied in order. A given style is the target, which
+        // changes the caller's object; with no style the target is a new one.
+        val target = style ?: androidx.media3.extractor.text.ttml.f()
+        for (id in ids) {
+            target.a(styles[id] as androidx.media3.extractor.text.ttml.f?)
+        }
+        return target
     }
 
     @JvmStatic
@@ -230,20 +220,9 @@
     // Returns the value whose zero-based position equals `ordinal`, or 1 if none does.
     @JvmStatic
     fun p(ordinal: Int): Int {
-        val values = intArrayOf(1, 2, 3, 4, 5, 6)
         // Position is value minus one, so ordinals 0 to 5 map to 1 to 6. For example, p(3) is 4,
-        // while p(6) or p(-1) finds no match and returns 1.
-        for (index in 0 until 6) {
-            val value = values[index]
-            val position = value - 1
-            if (value == 0) {
-                throw NullPointerException()
-            }
-            if (position == ordinal) {
-                return value
-            }
-        }
-        return 1
+        // while p(6) or p(-1) is out of range and returns 1.
+        return if (ordinal in 0..5) ordinal + 1 else 1
     }
 
 }
